The OAuth login always picks the browser by itself: the first Custom Tabs capable entry, otherwise the first browser it finds. An app that wants a particular browser, such as one the user chose in settings, has no way to ask for it. Nor can it keep the login out of Custom Tabs when tabs misbehave on some devices. The handler should let its creator name a preferred browser package and turn Custom Tabs off. If the preferred browser is missing, the usual choice should still apply. Existing callers that give neither should see no change at all.

Today the kind 0 branch builds a list of BrowserInfo entries from every activity whose BROWSABLE VIEW filter has no authority restriction and handles both http and https, and whose package info can be read. A package that answers the Custom Tabs service action gets two entries, one with `usesCustomTab` set and one without. The default browser's entries are moved to the front. The choice comes right after, in a short loop: the first candidate with `usesCustomTab` wins outright, and otherwise the first candidate seen is kept. Nothing in that loop can be influenced from outside. The handler holds only `kind` and `state`, and the constructor takes nothing else.

That is the gap. The selection is entirely policy-free. An app that remembers the user's browser, or that has learned that a certain browser handles the redirect badly, cannot steer the login. The same goes for an app that simply wants a plain browser launch instead of a Custom Tab. The only levers are which packages are installed and which one is the system default, and the app controls neither.

I want two knobs on the handler, both fixed at construction like `kind`. The first is an optional preferred browser package name. The second is a switch that allows or forbids Custom Tabs. The existing two-argument constructor must keep working exactly as now. The login state probably builds its handlers with it, and `DispatchTask` receives a handler and calls `invoke` on it, so nothing about that path may change. I keep that constructor and make it delegate to a new four-argument one with no preferred package and Custom Tabs allowed. The fields are public final, matching how `kind` and `state` are exposed.

For the preferred package I treat an empty string the same as null. The constructor normalises it with `TextUtils.isEmpty`, which the file already uses for the server address. Settings that store "no preference" as an empty string then need no special handling. Later code only has to check for null.

The choice logic moves into a small static helper. It is the existing loop with one extra filter. When a package name is given, it skips candidates whose `packageName` differs. Otherwise it behaves exactly as the inline loop does: it returns the first `usesCustomTab` candidate and otherwise remembers the first candidate it saw. The call site asks for the preferred package first. If that yields nothing and a preference was set, it logs at debug level through the factory's `logger` and asks again with no filter. With no preference the first call already does the unfiltered pick, so the old behaviour is reproduced with no second pass.

I considered a simpler scheme: take the default pick, then swap in any entry whose package matches. That gets the tab-versus-plain question wrong. A preferred package that has both entries should give its Custom Tabs entry, just as the default rule prefers tabs. Running the same rule on a filtered view keeps one definition of "best entry" for both cases, so the two cannot drift apart.

The preference only works among browsers the scan already accepted. A preferred package that lacks http or https, has an authority-restricted filter, or whose package info cannot be read is simply absent from the list. In that case the fallback applies. I think that is correct. The scan's rules define what counts as a usable browser for this flow, and a preference should not override them.

For the Custom Tabs switch I skip the `resolveService` lookup when tabs are disallowed. No `usesCustomTab` entries are created, and every qualifying browser contributes only its plain entry. I could instead keep building tab entries and filter them out at selection. But the list would then carry entries that can never be chosen, and the service query would run for nothing. Gating the existing `if` also keeps the placement rules intact. With no tab entry, `insertIndex` stays 0, so the default browser's plain entry still goes to the front, as it does today for a default browser without tabs.

The downstream effect of disallowing tabs should follow from the chosen entry alone. The session and any Custom Tabs service binding probably look only at `usesCustomTab` and `packageName` on the selected entry. This still has to be checked, but if so, a selection that is never tab-capable needs nothing more.

Take a list of [D-tab, D, O], where D is the tab-capable default and O is a plain browser. Today the loop returns D-tab. With no preference and tabs allowed, the new code returns D-tab too. With the preference set to O's package, the filtered pass skips both D entries and returns O. With the preference set to D's package, it returns D-tab, because the tab entry comes first. With the preference set to a package that is not installed, the filtered pass returns null, the debug line is logged, and the unfiltered pass returns D-tab. With tabs disallowed and no preference, the scan builds [D, O] and the result is D.

An empty list behaves as before: both passes return null and `selected` stays null, just as the old loop left it. The header comment and the Custom Tabs comment in the scan need updating to describe the switch. The comment above the selection must describe the preference ahead of the old rule. The comment about `insertIndex` stays accurate, because it only covers the case where a tab entry was placed.

The `default` branch that handles the discovery result never reads either field. The field documentation says the options matter only for kind 0, so nobody expects a result handler built with them to behave differently.

Tests should pin down the behaviour with a fake package manager. With neither option set, the selection must match the old results for the same inputs. A preferred package that offers tabs must yield its tab entry. A preferred plain browser must beat a tab-capable default. A preferred package absent from the list must fall back to the default pick. An empty preferred string must act like null. With tabs disallowed, `resolveService` must never be queried and only plain entries can be chosen.

@@ -5,7 +5,9 @@
  * configuration with a DispatchTask callback. Any other kind receives an IntentHolder and either
  * passes its intent to runBrowser or reports the result through showError. Both roles keep
  * authInProgress in step with the outcome. The error paths, other than the one for a missing
- * runBrowser, throw when showError has not been set.
+ * runBrowser, throw when showError has not been set. Kind 0 can also be given the package name of
+ * a preferred browser, which is chosen whenever it was found among the usable browsers, and can be
+ * told not to use Custom Tabs at all, in which case only plain browser entries are collected.
  */
 package app.login;
 
@@ -66,11 +68,32 @@
      */
     public final int kind;
     public final LoginFragmentState state;
+    /**
+     * Package name of the browser to pick when it is among the usable browsers, or null to keep
+     * the usual choice. Only kind 0 reads it.
+     */
+    public final String preferredBrowserPackage;
+    /**
+     * When false, Custom Tabs are never used and the browser is always launched plainly. Only
+     * kind 0 reads it.
+     */
+    public final boolean allowCustomTabs;
 
     public OAuthHandler(LoginFragmentState loginFragmentState, int i) {
+        this(loginFragmentState, i, null, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 0 handler picks the browser whose package
+     * name equals preferredBrowserPackage when it is available, and avoids Custom Tabs when
+     * allowCustomTabs is false. An empty or null package name behaves as if none were given.
+     */
+    public OAuthHandler(LoginFragmentState loginFragmentState, int i, String preferredBrowserPackage, boolean allowCustomTabs) {
         super(1);
         this.kind = i;
         this.state = loginFragmentState;
+        this.preferredBrowserPackage = TextUtils.isEmpty(preferredBrowserPackage) ? null : preferredBrowserPackage;
+        this.allowCustomTabs = allowCustomTabs;
     }
 
     @Override
@@ -139,8 +162,10 @@
                             int insertIndex = 0;
                             // A browser counts as Custom Tabs capable when its package has a
                             // service answering the Custom Tabs action. Such a browser gets two
-                            // entries, one with tabs and one without.
-                            if (packageManager.resolveService(intent, 0) != null) {
+                            // entries, one with tabs and one without. When allowCustomTabs is off
+                            // the service is not looked up, so every browser gets only its plain
+                            // entry.
+                            if (this.allowCustomTabs && packageManager.resolveService(intent, 0) != null) {
                                 BrowserInfo customTabBrowser = new BrowserInfo(packageInfo, true);
                                 // The default browser's entries go to the front, with the
                                 // custom-tab entry first. For example, if a plain browser O is
@@ -164,16 +189,13 @@
                             }
                         }
                     }
-                    // Prefer the first browser with Custom Tabs, else the first one found
-                    BrowserInfo selected = null;
-                    for (BrowserInfo candidate : arrayList) {
-                        if (candidate.usesCustomTab) {
-                            selected = candidate;
-                            break;
-                        }
-                        if (selected == null) {
-                            selected = candidate;
-                        }
+                    // A preferred browser is taken when it was collected above, with its Custom
+                    // Tabs entry ahead of its plain one. Otherwise prefer the first browser with
+                    // Custom Tabs, else the first one found
+                    BrowserInfo selected = pickBrowser(arrayList, this.preferredBrowserPackage);
+                    if (selected == null && this.preferredBrowserPackage != null) {
+                        logger.debug("Preferred browser not available, using default choice");
+                        selected = pickBrowser(arrayList, null);
                     }
                     CacheStore cacheStore = new CacheStore(context);
                     RegistrationPhoneBinding authSession = new RegistrationPhoneBinding(0);
@@ -314,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first Custom Tabs entry among browsers, else the first entry, considering only
+     * entries whose package name equals packageName when packageName is not null. Returns null
+     * when no entry qualifies.
+     */
+    private static BrowserInfo pickBrowser(ArrayList<BrowserInfo> browsers, String packageName) {
+        BrowserInfo selected = null;
+        for (BrowserInfo candidate : browsers) {
+            if (packageName != null && !packageName.equals(candidate.packageName)) {
+                continue;
+            }
+            if (candidate.usesCustomTab) {
+                return candidate;
+            }
+            if (selected == null) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
